The gesture lock misses cells the finger plainly crosses. Each touch event is tested only at its final position, and one event can cover a long distance. The batched positions inside a move event are also ignored. If a fast or curved stroke crosses a cell that is not the exact midpoint of two recorded cells, that cell never appears in the pattern. The stroke then produces a different code from the one the user drew, so unlocking becomes unreliable. Every cell the finger actually passes over should be recorded in crossing order, including near the lift position. This should hold however fast the finger moves.

Right now onTouchEvent reads the event's current x and y into touchX and touchY and makes one call to select per event, for ACTION_DOWN and for ACTION_MOVE. select checks the nine centres in index order. It skips any already in selected and takes the first centre whose squared distance to the point is within radius squared times 2. Before appending that centre, it adds the grid midpoint between the last selected cell and the new one, when such a midpoint exists. It then returns, so at most one new cell is taken per event. The code already says this in its closing comment: a fast move can jump over a cell that is not a grid midpoint.

That weakness has two causes. The first is distance. The system only delivers a move event now and then, and between two deliveries the finger can travel past a whole cell. The second is batching. A move event may carry several older positions that the framework merged into it, available through getHistorySize and getHistoricalX/getHistoricalY, and the present code drops them all. The midpoint rule only covers straight strokes whose two ends sit two rows or columns apart with even sums, such as 0 to 2 or 0 to 8. It does nothing for bends or off-axis diagonals.

Here is a concrete case with a 300 by 300 view, so cell 100, radius 25 and hit distance about 35.4. Down at (50,50) hits 0. A move to (210,190) is about 72 from centre 4 and 56.6 from centre 5, so nothing is added. A second move to (250,150) hits 5, and 0 to 5 has an odd row sum, so no midpoint is added and the pattern is "05". The straight path from (50,50) to (210,190), though, passes only about 9.4 pixels from centre 4 at (150,150). The finger went right over 4. With path tracing the first move picks up 4 and the second picks up 5, giving "045".

The batching case goes like this. Down at (50,50) hits 0. Then one move event arrives holding a historical sample at (150,50), which is centre 1, and a current position of (250,150), centre 5. Today only (250,150) is tested, so the result is "05" and 1 is lost. If the historical sample is traced first, 1 is hit on the segment up to (150,50). Then 5 is hit on the segment from there, and the result is "015". Tracing the raw endpoints alone would not rescue this one. The straight line from (50,50) to (250,150) passes about 44.7 pixels from both centre 1 and centre 4, which is outside the hit zone. So the history has to be consumed, not just interpolated across.

My fix is to remember where the previous sample ended, in new fields lastX and lastY, and to add a trace step that walks the straight segment from there to each new position. trace calls select at evenly spaced points along the way and finally moves lastX/lastY to the new position. On ACTION_MOVE, each historical sample is traced oldest first, then the current position. ACTION_DOWN still calls select once at the down point and then sets lastX/lastY, so the first segment starts there. select itself stays as it is, with the duplicate skip, the hit test and the midpoint insertion. Because cells are now reached in crossing order, selected keeps the order in which the finger really visited them.

I considered two other ways. One is to make select collect every centre within reach of a segment in a single pass. That would need its own ordering by distance along the segment, and it would duplicate the hit test. The other is to widen the hit zone. That makes accidental hits on neighbouring cells likely and still loses cells on long jumps. Sampling and reusing select keeps a single definition of a hit, and the midpoint logic still applies between consecutive hits.

The sample spacing comes from the hit zone. The zone reaches radius times the square root of 2 from a centre. A straight path at distance d from a centre crosses it along a chord of length 2·sqrt(2r² − d²). With samples half a radius apart, stored as a fraction constant next to the colours, that chord is long enough for a sample to land inside whenever d is below about 1.39 times the radius. Only a bare graze of the zone's outer edge can slip through, and that is a fair reading of "did not really touch it". Hit zones never overlap, since 2 × 0.354 × cell is under one cell, so a single sample can never be ambiguous between two cells.

Several edge cases need care. Before the first layout, radius is 0, which would make the step 0 and the step count infinite or undefined. In that case trace tests only the end point, the same as today. A zero-length segment, such as a move that repeats the previous position, gives ceil(0) = 0 steps, so the count is clamped to at least 1 and the end point is still tested once. The start of each segment is skipped because it was already tested as the end of the previous segment, or by the select call on ACTION_DOWN.

trace returns immediately when drawing is false. That way a stray move or up after a cancel, or any sequence that did not start with a down, cannot trace from stale coordinates. clear already resets drawing, and ACTION_CANCEL goes through clear.

On ACTION_UP I also trace to the lift position before drawing is reset and before the listener fires. An up event can arrive some distance from the last move. Before this change that tail of the stroke was ignored. Now a cell crossed in those last pixels counts, and it shows up in the pattern passed to onGestureComplete. This is a behaviour change that callers could notice, but it is exactly what the task asks for. The rule that an empty selection does not notify the listener stays untouched.

touchX and touchY still hold the event's current position, so the rubber-band line in onDraw keeps following the finger as before. invalidate is still called once per event after the switch, so drawing cost does not grow with the number of samples. Only the hit tests multiply, and each is nine distance checks. At a step of radius/2 a full-diagonal jump of 283 pixels on a 300-pixel view needs about 23 samples, which is negligible.

Some comments become untrue and need updating. The header comment says onTouchEvent feeds each touch point to select. The closing comment in select says a fast move can jump over a non-midpoint cell. Both are rewritten to describe the traced path. The comment on the hit radius and the one on the midpoint rule stay correct as they are. The public surface does not change: setOnGestureCompleteListener, showError, clear, getPattern and the package-private cellCenter keep their signatures. The edit and verify activities only attach a listener and call showError or clear, so they are unaffected apart from getting more faithful patterns.

Strokes that jump like a chess knight, for example from 1 to 6, stay as they are. The path from (150,50) to (50,250) passes about 44.7 pixels from both 3 and 4, outside the zone, so no extra cell appears. Probably the existing test drives the view with events placed exactly at cellCenter positions and ends with an up on the last centre. Such tests keep passing as long as their consecutive points do not cross other hit zones. That is worth checking for any drawn pattern whose segments pass near a third centre, because those now correctly pick it up.

A test should pin down the bent path: down at centre 0, a move to a point off every centre that lies on a line through centre 4, then a move to centre 5, expecting "045". It should also cover a single move carrying a historical sample at centre 1 with its current position at centre 5, expecting "015". A third case should make the final move stop short of a centre and put the up event on that centre, checking that the cell is reported. Finally, one case should confirm that a knight's move between two centres still reports just the two cells.

@@ -1,8 +1,10 @@
 /*
  * Draws a 3x3 grid of circles and records which ones the finger passes over, as indices 0-8 in row
- * order. onSizeChanged lays out the circle centres and radius. onTouchEvent feeds each touch point
- * to select, which appends newly hit points. On finger lift, the digit string is handed to the
- * listener. The selected list, the error flag and the drawing flag are shared by touch handling,
+ * order. onSizeChanged lays out the circle centres and radius. onTouchEvent traces the path from the
+ * previous touch position to each new one, including the batched historical samples of a move, and
+ * feeds sample points along it to select, which appends newly hit points. On finger lift, the path
+ * to the lift position is traced too, then the digit string is handed to the listener. The selected
+ * list, the error flag and the drawing flag are shared by touch handling,
  * showError/clear and onDraw. showError leaves the pattern red for one second and then clears it
  * through a posted runnable.
  */
@@ -38,6 +40,12 @@
     private static final int COLOR_NORMAL = 0xffcccccc;
     private static final int COLOR_SELECTED = 0xff2e7d32;
     private static final int COLOR_ERROR = Color.RED;
+    /**
+     * Spacing of the samples taken along the finger's path, as a fraction of the ring radius. The
+     * hit zone reaches radius times the square root of 2 from a centre, so samples half a radius
+     * apart cannot step over a zone the path runs through, short of a bare graze of its edge.
+     */
+    private static final float TRACE_STEP_FRACTION = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -51,6 +59,11 @@
     private final List<Integer> selected = new ArrayList<>();
     private float radius;
     private float touchX, touchY;
+    /**
+     * Where the previously traced sample ended. The next sample's path is traced from here, so cells
+     * crossed between two touch events are not skipped.
+     */
+    private float lastX, lastY;
     private boolean drawing;
     private boolean error;
     private OnGestureCompleteListener listener;
@@ -122,11 +135,21 @@
                 clear();
                 drawing = true;
                 select(touchX, touchY);
+                lastX = touchX;
+                lastY = touchY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                select(touchX, touchY);
+                // A move event may batch several positions collected since the previous event. Each
+                // one is traced in order, oldest first, before the current position.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trace(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                trace(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift position can lie some distance from the last move, so the path to it is
+                // traced before the pattern is reported.
+                trace(touchX, touchY);
                 drawing = false;
                 // A lift with no points hit does not call the listener. Any other lift reports the
                 // pattern however short it is, and the caller decides what is too short.
@@ -142,6 +165,36 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Walks the straight segment from the previous touch position to (x, y) and tests sample points
+     * along it, so every cell the finger crosses is picked up in the order it is crossed, however far
+     * the finger moved between two touch events.
+     */
+    private void trace(float x, float y) {
+        // Outside a stroke (no down seen, or after cancel or lift) there is no valid start point.
+        if (!drawing) {
+            return;
+        }
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float step = radius * TRACE_STEP_FRACTION;
+        // Before the first layout radius is 0, which gives no usable step; the end point alone is
+        // tested then. A zero-length segment still tests its end point once.
+        int steps = 1;
+        if (step > 0) {
+            steps = Math.max(1, (int) Math.ceil(length / step));
+        }
+        // The start of the segment was already tested as the end of the previous one, so sampling
+        // begins one step in and finishes exactly on (x, y).
+        for (int s = 1; s <= steps; s++) {
+            float t = s / (float) steps;
+            select(lastX + dx * t, lastY + dy * t);
+        }
+        lastX = x;
+        lastY = y;
     }
 
     private void select(float x, float y) {
@@ -171,8 +224,9 @@
                     }
                 }
                 selected.add(i);
-                // At most one new point is taken per touch event, so a fast move can jump over a
-                // cell that is not a grid midpoint.
+                // At most one new point is taken per sample. trace feeds samples close enough
+                // together that a cell crossed between two touch events is still hit on the way,
+                // in the order the finger reaches it.
                 return;
             }
         }
